A coordinator can run any number of tasks, but its results can only be read through four fixed getters for positions one to four. With five or more tasks, the later results are stored but cannot be reached. A callback also has no way to ask how many tasks the run had, or to walk the results in order. Callers should be able to read the result at any position, learn how many positions the last run had, and get all results in task order. The existing four getters must keep returning exactly what they return today.

The coordinator stores each task's result in a SparseArray, keyed by the task's 1-based position. Both paths use the same key: runWorkers stores null at `++i` for a null entry, and ResultCollector stores at its own index. When the number of stored positions equals `callbacks.length`, the coordinator's callback receives the coordinator itself. Reading happens only through getFirstResult, getSecondResult, getThirdResult and getFourthResult, which call `results.get(1)` through `results.get(4)`. The header comment says as much: the getters read positions one to four.

Nothing in runWorkers limits the batch to four. It loops over whatever varargs it receives and gives every entry a position. So a call with five callbacks stores a fifth result at key 5, then fires the callback once the size reaches 5. But the callback cannot get at that fifth value through any public method. The results field is private and has no getter. This is a real gap in the coordinator's own job, not a missing convenience. The class collects results for a caller and then hides part of them.

Take five tasks that produce "a" through "e". Today the callback can read "a", "b", "c" and "d" through the four named getters, and "e" is unreachable. With the new methods, `getResult(5)` returns "e", `getResultCount()` returns 5, and `getResults()` returns an array holding "a", "b", "c", "d", "e" at indexes 0 to 4. Now take three tasks where the middle callback entry is null. runWorkers stores null at position 2. The new `getResults()` returns "a", null, "c", and `getResultCount()` returns 3, because null entries are tasks too. They count toward completion in storeResult, so they should count here as well.

The general accessor is `getResult(int position)`. It is a thin read of `results.get(position)` with the same 1-based numbering the rest of the class uses. I keep the numbering 1-based instead of switching to 0-based. That keeps `getResult(1)` the same as `getFirstResult()`, and it matches the indices that ResultCollector already writes. A position with nothing stored gives null, which is how SparseArray.get already behaves. That is also what the four named getters give today for a missing position, so there is no new failure mode such as an exception for an out-of-range index.

The four named getters stay public and keep their names, since other code probably calls them. Their bodies now delegate to `getResult(1)` through `getResult(4)`. The value returned is identical, because both forms end in the same `results.get` call on the same key. Delegating keeps a single read path, so any later change to how positions are looked up applies to all of them.

To report how many tasks there were, the coordinator needs a number it does not keep today. storeResult receives `workerCount` but only compares it against the size and then forgets it. `results.size()` is not the right answer, because it counts positions stored so far, not positions expected. Partway through a parallel run it is smaller. I add a private `taskCount` field and set it to `callbacks.length` at the top of runWorkers, before the loop starts any worker. That is the same value ResultCollector passes to storeResult as `callbacks.length`, and storeResult compares against it, so the count and the completion rule agree. runInParallel goes through runWorkers, so both entry points set it.

Setting it before the loop also matters for the synchronous path. With startOnCallingThread, the last storeResult can call `callback.onResult(this)` while runWorkers is still inside its loop. The callback may then call `getResultCount()` or `getResults()` right away, so the count must already be in place. In the parallel path the notification is posted through a Handler to the main looper after the workers have run. Since the field is written before any worker starts, the posted callback should see it. This probably needs no extra synchronization beyond what the SparseArray reads already rely on.

`getResults()` builds a fresh Object array of length `taskCount` and fills index `position - 1` from `results.get(position)` for positions 1 to `taskCount`. I considered exposing the SparseArray directly. That would leak the storage choice and let callers mutate the results. A plain array in task order is what someone iterating over a batch actually wants. It also makes the 0-based and 1-based shift explicit in one place. Before any run, `taskCount` is 0 and the method returns an empty array. For a run with no callbacks, runWorkers sets the count to 0 and the result is also empty.

Some behaviour is deliberately left alone. The results map is not cleared between runs. The completion rule, the parallel flag, the worker naming and the order of notification all stay as they are. If a coordinator is reused, a stale entry at a higher position from an earlier, larger batch could still be read through `getResult`. `getResults()` and `getResultCount()`, however, are bounded by the latest run. I mention this in the javadoc only as "nothing stored there gives null" and make no stronger claim. Resetting state between runs is a separate concern.

Two comments become inaccurate and need mending. The file header says the getters read positions one to four. It now reads that any position up to the task count can be read, and that the named getters cover the first four. The runWorkers javadoc gains a sentence saying the callback count, null entries included, becomes the run's result count. That is the one new thing the method now does.

A test should pin down several cases. With five synchronous callbacks, `getResult(5)` returns the fifth value inside the coordinator callback, and `getResultCount()` is already 5 there. `getResults()` preserves task order and keeps null at the position of a null entry. The four named getters return the same values as `getResult(1)` through `getResult(4)`. `getResults()` on a fresh coordinator returns an empty array. `getResult(0)` returns null, because no task is ever stored at position zero.

@@ -2,7 +2,8 @@
  * Runs a batch of tasks, gives each one a ResultCallback to call when it is done, and stores each
  * result under the task's 1-based position. Once as many results as tasks are stored, the
  * coordinator's own callback receives the coordinator. That call happens directly, or is posted to
- * the main thread after runInParallel. The getters then read positions one to four.
+ * the main thread after runInParallel. The getters then read any position from one up to the
+ * number of tasks in the last run; the named getters cover positions one to four.
  */
 package com.melribex.voca.services.media.async;
 
@@ -15,6 +16,7 @@
 
     private SparseArray results;
     private boolean parallel;
+    private int taskCount;
     ResultCallback callback;
 
     public BackgroundCoordinator() {
@@ -52,20 +54,48 @@
         this.parallel = parallel;
     }
 
+    /**
+     * Returns the number of tasks passed to the last run, null entries included, or 0 before
+     * any run. With five tasks this is 5, even while some results are still outstanding.
+     */
+    public int getResultCount() {
+        return taskCount;
+    }
+
+    /**
+     * Returns the result stored at the given 1-based position, so getResult(1) is the same as
+     * getFirstResult(). A position where nothing is stored gives null.
+     */
+    public Object getResult(int position) {
+        return results.get(position);
+    }
+
     public Object getFirstResult() {
-        return results.get(1);
+        return getResult(1);
     }
 
     public Object getFourthResult() {
-        return results.get(4);
+        return getResult(4);
     }
 
     public Object getSecondResult() {
-        return results.get(2);
+        return getResult(2);
     }
 
     public Object getThirdResult() {
-        return results.get(3);
+        return getResult(3);
+    }
+
+    /**
+     * Returns the results of the last run in task order, so index 0 holds position 1. The array
+     * has one slot per task; positions with no stored result, such as null entries, give null.
+     */
+    public Object[] getResults() {
+        Object[] ordered = new Object[taskCount];
+        for(int position = 1; position <= taskCount; position++) {
+            ordered[position - 1] = results.get(position);
+        }
+        return ordered;
     }
 
     public void runInParallel(ResultCallback... callbacks) {
@@ -76,8 +106,10 @@
     /**
      * Format arguments are evaluated first, so ++i there gives the worker and its ResultCollector
      * the same position; a null entry stores null at its position without starting a worker.
+     * The number of callbacks, null entries included, becomes the result count of the run.
      */
     public void runWorkers(ResultCallback... callbacks) {
+        taskCount = callbacks.length;
         int i = 0;
         for(ResultCallback callback : callbacks) {
             if(callback != null) {
